A notification's parameters can only carry a point-of-interest id, a key, an action and one raw parameter string. Any other value a rule wants to pass to the notification screen, such as a tour id or a deep-link target, has to be packed into the raw string and picked apart again by whoever reads it. I want a notification to be able to carry any number of extra named string values. They must survive being passed around as a Parcel like the existing fields, and they must be readable by name. Code that only uses the four existing fields must behave exactly as it does now.

Today `NotificationParams` is a fixed bag of four nullable strings: `poiId`, `key`, `action` and `rawParams`. The nested `Builder` fills them, and the Parcelable plumbing writes and reads exactly those four strings in that order. Anything that does not fit one of the named slots can only go into `rawParams`. The class never interprets that string, so every consumer would need its own private convention for encoding several values into it. That is the gap: there is no structured way to attach an additional named value to a notification.

From how the program uses the class, consumers mostly ask for `getPoiId()` and bail out when it is null, and the toaster interface receives a tour id as a separate argument next to the params. That is a good hint that more context wants to travel with a notification. I do not want to invent a dedicated field for each such value. A small string-to-string map of extras covers tour ids and any future addition without changing the class again.

The extras live in a `Map<String, String>` field next to the existing ones. It is never null, only empty, so callers can iterate it without a check. The builder accumulates entries in a `LinkedHashMap`, which keeps the order in which they were added. The private builder constructor copies that map and wraps it with `Collections.unmodifiableMap`. Copying matters because the same `Builder` could be reused after `build()`, and later `withExtra` calls must not leak into an instance that was already built. Wrapping matters because the class is otherwise immutable: every field is final and there are no setters. `getExtras()` therefore returns that read-only view, and `getExtra(name)` returns the value or null.

For the Parcel format I append the extras after `rawParams` and do not interleave them. The header comment and the constructor's javadoc already warn that writer and reader must agree on order. Putting the new data last means the first four `readString` calls stay exactly where they are. The extras are written as an int count followed by alternating key and value strings, written with `writeString` and read with `readString`. A null value round-trips as null, just as the existing optional fields do. I read the key and the value into locals before `put`, so the pairing is obvious to a reader and does not lean on argument evaluation order.

I considered writing the map with `Parcel.writeMap` or converting it to a `Bundle`. `writeMap` goes through the untyped `writeValue` path and needs a class loader on the read side. A Bundle adds a second container type for what is only string pairs. The explicit count-and-pairs loop uses only `writeInt`, `readInt`, `writeString` and `readString`, which the file already relies on in spirit. It also keeps the format readable in the same style as the existing constructor.

Compatibility with callers: the builder's entry point and the four existing `with...` methods are untouched, and so are the four getters and `CREATOR`. The converters keep building and reading params the same way, and `JsNotification`'s fallback of an empty `notificationParams().build()` now simply has an empty extras map. The one observable change in the wire layout is the extra int, and the pairs when there are any, after `rawParams`. A Parcel is an in-memory or IPC transport and not a storage format, and both ends always run this same class, so nothing persisted depends on it.

Example one: params built with `withPoiId("p1")` and nothing else. Under the present lines the parcel holds "p1", null, null, null. Under the new lines it holds "p1", null, null, null, 0. Reading it back yields the same four values and an empty extras map, and `getExtra("tourId")` is null.

Example two: `withPoiId("p1").withExtra("tourId", "t7").withExtra("target", null)`. Today there is no way to express this apart from hand-encoding it into `rawParams`. Under the new lines the parcel holds "p1", null, null, null, 2, "tourId", "t7", "target", null. Reading back gives `getExtra("tourId")` equal to "t7", and `getExtras()` contains both keys in insertion order, with "target" mapped to null.

Edge cases: a repeated `withExtra` with the same name overwrites the earlier value, which is normal map behaviour and what I would expect of a builder. I also add `withExtras(Map)` for callers that already hold a map, for example one parsed from JSON. It uses `putAll` and therefore has the same overwrite semantics. I do not add special handling for null names. A `LinkedHashMap` accepts one null key, and `writeString(null)` followed by `readString()` restores it, so the round trip stays consistent even then.

Other places that probably need attention later are the ContentValues and cursor converters. They persist only `rawParams` and `poiId` to the database, so extras would currently be lost across that storage path. That is outside this class, and whether stored notifications need extras still has to be checked. I also update the header comment, which says the class holds four optional strings, and the constructor javadoc, which lists the fields in read order, so both stay true.

A test should build params with and without extras, write them to a Parcel, reset the data position and recreate the object through `CREATOR.createFromParcel`. It should then assert that all four string fields, the extras' size, their order and each value, including a null value, come back unchanged. A second test should confirm that calling `withExtra` on a builder after `build()` does not alter the already built instance. A third should confirm that `getExtras()` rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Holds four optional strings attached to a notification: a point-of-interest id, a key, an action
- * and raw parameters. They are built through the nested Builder and made Parcelable so Android can
+ * and raw parameters, plus any number of named string extras. They are built through the nested
+ * Builder and made Parcelable so Android can
  * carry them in a Parcel. writeToParcel and the Parcel constructor must handle the fields in the
  * same order, because a Parcel is read back in sequence with no field names.
  */
@@ -9,6 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NotificationParams implements Parcelable {
 
@@ -24,23 +29,38 @@
     @Nullable
     private final String rawParams;
 
+    /**
+     * Named extra values in insertion order. Never null; empty when no extras were given.
+     */
+    private final Map<String, String> extras;
+
     private NotificationParams(final Builder builder) {
         poiId = builder.poiId;
         key = builder.key;
         action = builder.action;
         rawParams = builder.rawParams;
+        extras = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.extras));
     }
 
     /**
-     * Reads poiId, key, action and rawParams in exactly the order writeToParcel writes them, so a
-     * new field must go at the same position in both methods. Parcel.readString returns null where
-     * a null was written, so absent optional fields survive the round trip.
+     * Reads poiId, key, action, rawParams and then the extras (a count followed by key and value
+     * pairs) in exactly the order writeToParcel writes them, so a new field must go at the same
+     * position in both methods. Parcel.readString returns null where a null was written, so absent
+     * optional fields and null extra values survive the round trip.
      */
     private NotificationParams(final Parcel parcel) {
         poiId = parcel.readString();
         key = parcel.readString();
         action = parcel.readString();
         rawParams = parcel.readString();
+        final int extraCount = parcel.readInt();
+        final Map<String, String> readExtras = new LinkedHashMap<String, String>();
+        for (int i = 0; i < extraCount; i++) {
+            final String extraName = parcel.readString();
+            final String extraValue = parcel.readString();
+            readExtras.put(extraName, extraValue);
+        }
+        extras = Collections.unmodifiableMap(readExtras);
     }
 
     @Override
@@ -55,6 +75,11 @@
         dest.writeString(key);
         dest.writeString(action);
         dest.writeString(rawParams);
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            dest.writeString(extra.getKey());
+            dest.writeString(extra.getValue());
+        }
     }
 
     @Nullable
@@ -77,6 +102,18 @@
         return rawParams;
     }
 
+    /**
+     * Returns all named extras in insertion order as a read-only map, empty when there are none.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    @Nullable
+    public String getExtra(final String name) {
+        return extras.get(name);
+    }
+
     public static class Builder {
 
         @Nullable
@@ -90,6 +127,8 @@
 
         @Nullable
         private String rawParams;
+
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
         public static Builder notificationParams() {
             return new Builder();
@@ -115,6 +154,19 @@
             return this;
         }
 
+        /**
+         * Adds a named extra value; a later call with the same name replaces the earlier value.
+         */
+        public Builder withExtra(final String name, @Nullable final String value) {
+            this.extras.put(name, value);
+            return this;
+        }
+
+        public Builder withExtras(final Map<String, String> extras) {
+            this.extras.putAll(extras);
+            return this;
+        }
+
         public NotificationParams build() {
             return new NotificationParams(this);
         }
